The styling screen's group heading only works if the first row of the diagnosis list is already on screen when binding finishes. If the list has not laid out its rows yet, the screen crashes instead of showing the heading. The heading should appear in either case: right away when the row already exists, or as soon as the first row shows up.

Today `onPostBinding` handles `MR_USED_PRODUCTS` by calling `getChildAt(0)` on `diagnosisRecyclerView` and then `findViewById(R.id.title_section)` on the result, all in one expression. The header comment states the condition openly: the row must already be attached when the base class calls `onPostBinding`. Binding and layout are separate steps in a RecyclerView, though. Setting an adapter does not attach any children until the next layout pass. So whether a row exists at that moment depends on timing inside the base class, and that timing is probably not guaranteed. When the list is still empty, `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException.

I want the heading to be set whenever the first row becomes available. The RecyclerView already offers a hook for this: `addOnChildAttachStateChangeListener`. I'll move the heading logic into a small private helper that takes the recycler view and the string resource. If a child is attached, the helper sets the text at once, exactly as today. If none is, it registers a listener. The listener sets the text on the first view that attaches and then removes itself, so later attachments during scrolling leave the text alone. I prefer this to posting a Runnable on the view. A posted Runnable can still run before the first layout, or after a row has been recycled. The attach callback fires exactly when a child exists.

Removing the listener inside its own callback is safe. RecyclerView walks its attach listeners from the end of the list toward the start, so dropping the current one does not skip the others. The adapter binds a row before attaching it, so text set in the attach callback is not overwritten by that row's own binding. The detach callback has nothing to do and stays empty. The helper needs `android.view.View`, so that import is part of the change. Two comments no longer hold once rows may attach late: the header sentence about the row having to be attached, and the inline comment saying the first child must exist. Both need rewording. Every other group still falls through to `default` and leaves the view alone.

One edge case remains: if the first row to attach has no `title_section`, the `setText` call still throws a NullPointerException. That matches today's contract for the attached case and is unchanged. A test should bind `MR_USED_PRODUCTS` against an empty `diagnosisRecyclerView` and check that nothing throws. It should then run a layout and check that the first row's `title_section` reads `styling_screen_group_title`. A second test should check that a row attached later keeps its own text.

As an example, suppose `diagnosisRecyclerView` has zero children when `onPostBinding(MR_USED_PRODUCTS, adapter)` runs. Today that throws a NullPointerException. With the change, it registers a listener and returns, and the heading appears when the first row attaches. With one row already attached, both versions set `styling_screen_group_title` immediately.

@@ -3,12 +3,13 @@
  * rows of chips rather than a grid. The base MultipleSelectorFragmentVM asks the overrides per
  * group for item layout, adapter and selector type, binding variable and recycler configuration,
  * and every override returns the same answer for any group. After binding, onPostBinding writes a
- * group heading into the first row of the diagnosis recycler view. For that, the row must already
- * be attached when the base class calls onPostBinding.
+ * group heading into the first row of the diagnosis recycler view. If no row is attached yet when
+ * the base class calls onPostBinding, the heading is written as soon as the first row attaches.
  */
 package pl.dallara.newhope.ui.gui.diagnose.styling;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,13 +97,36 @@
         // Only MR_USED_PRODUCTS gets a heading; any other group reaches default and leaves the
         // view untouched.
         switch (group){
-            // The first attached child of diagnosisRecyclerView must exist and hold a TextView
-            // with id title_section; its text becomes styling_screen_group_title.
+            // The first attached child of diagnosisRecyclerView, now or once it attaches, must
+            // hold a TextView with id title_section; its text becomes styling_screen_group_title.
             case MR_USED_PRODUCTS:
-                ((TextView)getFragment().getBinding().diagnosisRecyclerView.getChildAt(0).findViewById(R.id.title_section)).setText(R.string.styling_screen_group_title);
+                setGroupTitle(getFragment().getBinding().diagnosisRecyclerView, R.string.styling_screen_group_title);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the heading into the first row of the recycler view. When no row is attached yet,
+     * the heading is written into the first row that attaches, and the listener removes itself.
+     */
+    private void setGroupTitle(final RecyclerView recyclerView, final int titleRes) {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow != null) {
+            ((TextView) firstRow.findViewById(R.id.title_section)).setText(titleRes);
+            return;
+        }
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                ((TextView) view.findViewById(R.id.title_section)).setText(titleRes);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
